The JSON parsing class spells out the same small steps over and over. Reading a Base64 text field and decoding it as UTF-8 appears about ten times. The "1" means true check is repeated. The count rule that treats the text "null" as 0 is written out twice in a row. getTopic and getTopicDetail each build the poster and read the picture list in their own copy of the same lines. getTopic also nests its whole body in a branch to avoid an early return. Each shared rule should live in one place so the methods read as field mappings, with every result and exception left as it is today.

Every public method in this class maps one server response shape onto VideoComment, User, Topic or TurnPic objects. What makes them long is not the mapping but the plumbing around each field. Every text field that the server sends Base64-encoded is read as `Base64Utils.decodeBuffer(json.getString(key), "UTF-8")`. That shows up twice in getComments, twice in getUserInfo, three times in getTopic and three times in getTopicDetail. The charset name is repeated as a string literal each time. If one copy were mistyped, it would silently decode a single field differently from the rest.

Flags repeat the same way. getUserInfo reads proveStatus with `"1".equals(json.getString(...))`. getTopic reads isLike and isStore behind `has` checks. getTopicDetail reads the same two keys without the checks. The rule is identical in all five places: exactly the text "1" is true and anything else is false.

getTopic also spells out the count rule twice. It assigns the string to a local `str`, then writes `"null".equals(str) ? 0 : Integer.parseInt(str)`, first for piclikenum and then for piccommentnum, reusing `str` for the second read. That reuse is a small trap for whoever edits the method next.

getTopic and getTopicDetail have more in common. Both split topicImage on commas when the key is present. Both create a User, attach it with setUser, and set the logo only when "logo" exists. After that they differ only in which key holds the nickname and whether it is required. getTopic reads userNake only if present. getTopicDetail requires nick.

Finally, getTopic wraps its whole body in `if(json != null && json.length() != 0){ topic = new Topic(); ... }else{ topic = new Topic(); }`. The Topic is constructed in both branches, and the real work sits one level deeper than it needs to.

My plan is to add four private helpers at the end of the class. decodeText(json, key) reads the string and decodes it as UTF-8. isFlagSet(json, key) compares against "1". parseCount(str) maps "null" to 0 and otherwise calls Integer.parseInt. setPicUrls(topic, json) splits topicImage when it exists. A fifth helper, attachUser(topic, json), creates the User, attaches it to the topic, sets the logo if present and returns the user, so each caller can set the nickname its own way. getTopic then builds its Topic once, returns it straight away for a null or empty object, and maps the rest without nesting. getTopics gets a small tidy-up as well: it currently calls `jsonArr.getJSONObject(i)` twice per element, and I will read it once into a local.

I could instead merge getTopic and getTopicDetail into one method with a flag for the detail shape. The code argues against that. The key names differ (createtime versus createTime, id versus topId, userNake versus nick). The types differ too: the counts are strings with a "null" sentinel in one method and ints in the other. The required-versus-optional rules also differ. A merged method would be a chain of conditionals that is harder to read than the two mappings. Only the parts that really are identical belong in shared code.

I also considered a generic helper that loops over a JSONArray for getComments, getTopics and getTurnPic. Those loops differ in small ways, such as getTopics skipping empty elements. Without lambdas, which this code base does not use, a generic loop would need an interface and anonymous classes. That costs more than it saves, so I leave the three loops alone apart from the double lookup in getTopics.

The helpers must not change which exception comes out or when. decodeText still calls getString first, so a missing key still raises JSONException before any decoding happens. Base64Utils.decodeBuffer is already called from getComments, which declares only JSONException. So it throws no other checked exception, and decodeText, isFlagSet, setPicUrls and attachUser can all declare just JSONException. That still fits getComments, getUserInfo and the methods declaring Exception. parseCount declares nothing, and Integer.parseInt still raises NumberFormatException for text such as "abc". I also keep the order of the reads in every method. When an object is missing several required keys, the first one read is the one named in the JSONException. In getTopic, piclikenum is still read and parsed before piccommentnum, and the logo is still set before the nickname.

The early return in getTopic keeps the old behaviour exactly. `json == null || json.length() == 0` is the negation of the old condition, and the returned Topic is the same blank `new Topic()` that the else branch produced. The comment about callers needing no null check still holds, so it stays above the guard. The comment explaining the "null" sentinel stays above the two count reads, and the comma-split comment moves into setPicUrls next to the split it describes.

Take a topic element with piclikenum "null", piccommentnum "12", isLike "1", isStore "0" and topicImage "a.jpg,b.jpg". Today getTopic gives likeCount 0, replyCount 12, like true, collect false and two picture URLs. With the helpers, parseCount("null") is 0, parseCount("12") is 12, isFlagSet gives true for "1" and false for "0", and setPicUrls splits into the same two elements. The results are identical. With piclikenum "abc", both versions throw NumberFormatException from Integer.parseInt, and piccommentnum is never read.

For getTopicDetail, an object without isLike throws JSONException at that read today. With the helper, isFlagSet calls getString on the same key at the same point, so the same exception comes out. An object without nick still throws from decodeText after the user has been attached, which matches the current order. getUserInfo keeps its "00" check and its else branch with the same message. Only the three field reads inside the success branch go through helpers, and the comment about money and vip still sits above those two lines.

The class header says the methods other than getTopics stand alone. Once getTopic and getTopicDetail share private helpers, that wording is misleading, so I will reword it. The new text says they share helpers for text, flags, counts, pictures and the poster, while the public methods still do not call one another apart from getTopics calling getTopic. The sentence about Base64Utils.decodeBuffer with UTF-8 remains true.

Nothing callers use changes. getInstance, getComments, getTopics, getUserInfo, getTopicDetail and getTurnPic keep their names, parameters, return types and throws clauses. MyHttpUtil calls them the same way and gets the same objects. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the current behaviour before and after the refactor. For getTopic, it should cover the "null" and numeric counts, a non-numeric count throwing NumberFormatException, absent optional keys leaving fields unset, a null or empty object giving a blank Topic, and a comma list splitting into the right number of URLs. For getTopicDetail, it should check that a missing isLike, isStore or nick still throws JSONException. For getTopics, it should check that empty elements are still skipped, so the list can be shorter than the array. For getComments and getUserInfo, a round trip of Base64-encoded UTF-8 text, including non-ASCII characters, should confirm that decoding still goes through the same charset.

@@ -1,8 +1,10 @@
 /*
  * Builds VideoComment, User, Topic and TurnPic objects from org.json server data, one method per
  * response shape. A single instance is created lazily through the holder class the first time
- * getInstance is called. getTopics hands each non-empty element to getTopic; the other methods
- * stand alone. Several text fields are passed through Base64Utils.decodeBuffer with UTF-8 before
+ * getInstance is called. getTopics hands each non-empty element to getTopic; the other public
+ * methods do not call one another, though they share private helpers for decoding text, reading
+ * "1" flags, counts, picture lists and the topic poster. Several text fields are passed through
+ * Base64Utils.decodeBuffer with UTF-8 before
  * being stored. Required keys are read with getString or getInt, so an absent key ends the call
  * with a JSONException.
  */
@@ -55,9 +57,9 @@
     		VideoComment comment = new VideoComment();
     		JSONObject json = jsonArr.getJSONObject(i);
     		User user = new User();
-    		comment.setCommentContent(Base64Utils.decodeBuffer(json.getString("content"), "UTF-8"));
+    		comment.setCommentContent(decodeText(json, "content"));
     		comment.setCommentTime(json.getString("hapTime"));
-    		user.setNick(Base64Utils.decodeBuffer(json.getString("niceName"), "UTF-8"));
+    		user.setNick(decodeText(json, "niceName"));
     		user.setLogoId(json.getString("headImageUrl"));
     		comment.setUser(user);
     		comments.add(comment);
@@ -77,12 +79,12 @@
     	// Only result "00" counts as success; any other code throws before any user field is read.
     	if("00".equals(json.getString("result"))){
 			user.setLogoId(json.getString("image"));
-			user.setProved("1".equals(json.getString("proveStatus")));
+			user.setProved(isFlagSet(json, "proveStatus"));
 			// money and vip must be numeric text; a vip value outside the byte range -128..127
 			// raises NumberFormatException.
 			user.setMoney(Double.parseDouble(json.getString("money")));
-			user.setSign(Base64Utils.decodeBuffer(json.getString("signature"), "UTF-8"));
-			user.setNick(Base64Utils.decodeBuffer(json.getString("nickName"), "UTF-8"));
+			user.setSign(decodeText(json, "signature"));
+			user.setNick(decodeText(json, "nickName"));
 			user.setVip(Byte.parseByte(json.getString("vip")));
 			user.setVipEndTime(json.getString("vipEndTime"));
 			user.setUserId(json.getString("userId"));
@@ -99,40 +101,28 @@
      * @throws Exception 解析话题时发生异常
      */
     public Topic getTopic(JSONObject json) throws Exception{
-    	Topic topic;
+    	Topic topic = new Topic();
 		// A null or empty object returns a blank Topic instead of null, so callers need no null
 		// check.
-		if(json != null && json.length() != 0){
-			topic = new Topic();
-			
-			if(json.has("createtime")) topic.setTime(json.getString("createtime"));
-			if(json.has("forumId")) topic.setForumId(json.getString("forumId"));
-			
-			// The literal text "null" maps to 0; any other non-numeric value throws
-			// NumberFormatException.
-			String str = json.getString("piclikenum");
-			topic.setLikeCount("null".equals(str) ? 0 : Integer.parseInt(str) );
-			
-			str = json.getString("piccommentnum");
-			topic.setReplyCount("null".equals(str) ? 0 : Integer.parseInt(str) );
-			
-			topic.setTopicContent(Base64Utils.decodeBuffer(json.getString("topicContent"), "UTF-8"));
-			// A comma list such as "a.jpg,b.jpg" becomes a two-element array.
-			if( json.has("topicImage") ) topic.setPicUrl(json.getString("topicImage").split(","));
-			if( json.has("isLike") ) topic.setLike("1".equals(json.getString("isLike")));
-			if( json.has("isStore") ) topic.setCollect("1".equals(json.getString("isStore")));
-			topic.setTopicTitle(Base64Utils.decodeBuffer(json.getString("topicName"), "UTF-8"));
-			
-			topic.setId(json.getString("id"));
-			User user = new User();
-			topic.setUser(user);
-			
-			if(json.has("logo")) user.setLogoId(json.getString("logo"));
-			if(json.has("userNake")) user.setNick(Base64Utils.decodeBuffer(json.getString("userNake"), "UTF-8"));
-			
-		}else{
-			topic = new Topic();
-		}
+		if(json == null || json.length() == 0) return topic;
+		
+		if(json.has("createtime")) topic.setTime(json.getString("createtime"));
+		if(json.has("forumId")) topic.setForumId(json.getString("forumId"));
+		
+		// The literal text "null" maps to 0; any other non-numeric value throws
+		// NumberFormatException.
+		topic.setLikeCount(parseCount(json.getString("piclikenum")));
+		topic.setReplyCount(parseCount(json.getString("piccommentnum")));
+		
+		topic.setTopicContent(decodeText(json, "topicContent"));
+		setPicUrls(topic, json);
+		if( json.has("isLike") ) topic.setLike(isFlagSet(json, "isLike"));
+		if( json.has("isStore") ) topic.setCollect(isFlagSet(json, "isStore"));
+		topic.setTopicTitle(decodeText(json, "topicName"));
+		
+		topic.setId(json.getString("id"));
+		User user = attachUser(topic, json);
+		if(json.has("userNake")) user.setNick(decodeText(json, "userNake"));
 		
 		return topic;
     }
@@ -147,8 +137,9 @@
     	ArrayList<Topic> topics = new ArrayList<Topic>();
     	for(int i = 0; i < jsonArr.length(); i++){
     		// Empty objects are skipped, so the result can be shorter than the array.
-    		if(jsonArr.getJSONObject(i).length() > 0)
-    			topics.add(getTopic(jsonArr.getJSONObject(i)));
+    		JSONObject json = jsonArr.getJSONObject(i);
+    		if(json.length() > 0)
+    			topics.add(getTopic(json));
     	}
     	return topics;
     }
@@ -169,17 +160,15 @@
 		// Numeric ids become text by concatenation, e.g. forumId 7 becomes "7".
 		topic.setForumId(json.getInt("forumId") + "");
 		topic.setId(json.getInt("topId") + "");
-		topic.setTopicTitle(Base64Utils.decodeBuffer(json.getString("topicName"), "UTF-8"));
-		topic.setTopicContent(Base64Utils.decodeBuffer(json.getString("topicContent"), "UTF-8"));
-		if(json.has("topicImage")) topic.setPicUrl(json.getString("topicImage").split(","));
-		topic.setLike("1".equals(json.getString("isLike")));
-		topic.setCollect("1".equals(json.getString("isStore")));
+		topic.setTopicTitle(decodeText(json, "topicName"));
+		topic.setTopicContent(decodeText(json, "topicContent"));
+		setPicUrls(topic, json);
+		topic.setLike(isFlagSet(json, "isLike"));
+		topic.setCollect(isFlagSet(json, "isStore"));
 		topic.setTime(json.getString("createTime"));
 		
-		User user = new User();
-		topic.setUser(user);
-		if(json.has("logo")) user.setLogoId(json.getString("logo"));
-		user.setNick(Base64Utils.decodeBuffer(json.getString("nick"), "UTF-8"));
+		User user = attachUser(topic, json);
+		user.setNick(decodeText(json, "nick"));
 		return topic;
     }
     
@@ -201,4 +190,60 @@
 		}
     	return turnPics;
     }
+    
+    /**
+     * 读取Base64编码的文本字段，并按UTF-8解码
+     * @param json json对象
+     * @param key 字段名
+     * @return 解码后的文本
+     * @throws JSONException 字段不存在
+     */
+    private String decodeText(JSONObject json, String key) throws JSONException{
+    	return Base64Utils.decodeBuffer(json.getString(key), "UTF-8");
+    }
+    
+    /**
+     * 读取标志字段，只有 "1" 表示真
+     * @param json json对象
+     * @param key 字段名
+     * @return 字段值是否为 "1"
+     * @throws JSONException 字段不存在
+     */
+    private boolean isFlagSet(JSONObject json, String key) throws JSONException{
+    	return "1".equals(json.getString(key));
+    }
+    
+    /**
+     * 解析数量文本，文本 "null" 视为0
+     * @param str 数量文本
+     * @return 数量
+     */
+    private int parseCount(String str){
+    	return "null".equals(str) ? 0 : Integer.parseInt(str);
+    }
+    
+    /**
+     * 存在 topicImage 时设置话题图片
+     * @param topic 话题对象
+     * @param json json对象
+     * @throws JSONException 解析异常
+     */
+    private void setPicUrls(Topic topic, JSONObject json) throws JSONException{
+    	// A comma list such as "a.jpg,b.jpg" becomes a two-element array.
+    	if(json.has("topicImage")) topic.setPicUrl(json.getString("topicImage").split(","));
+    }
+    
+    /**
+     * 创建话题发布者并关联到话题，存在 logo 时设置头像
+     * @param topic 话题对象
+     * @param json json对象
+     * @return 发布者对象
+     * @throws JSONException 解析异常
+     */
+    private User attachUser(Topic topic, JSONObject json) throws JSONException{
+    	User user = new User();
+    	topic.setUser(user);
+    	if(json.has("logo")) user.setLogoId(json.getString("logo"));
+    	return user;
+    }
 }
